The resource helpers always decode text with the JVM's platform charset. A readme template or other packaged text resource is a fixed file with a fixed encoding. The same jar can therefore produce correct text on one machine and garbled text on another, for example with accented names in a backup readme. Callers have no way to state the encoding of the resource they ship.

Callers should be able to name the charset when reading a resource as text and when building backup readme text. Everything that callers do today must behave exactly as before.

Today `inputStreamToString` wraps the stream in `new InputStreamReader(in)` with no charset argument. Its own comment says it uses the platform charset. Every text path in the class funnels through it: `getResourceAsString` opens the resource and hands the stream over, and both `getBackupReadmeText` variants call `getResourceAsString`. The decoding is therefore decided by whatever `file.encoding` the running JVM happens to have, not by the file that was packaged.

That matters most for the readme templates. They are authored once, stored in the jar with one encoding, and then read on arbitrary hosts. Take a template line "Größe" saved as UTF-8. On a host whose default is UTF-8 the current code returns "Größe\n". On a host whose default is windows-1252 the same bytes decode to "GrÃ¶ÃŸe\n". After the replacements are applied, that garbled text is what ends up in the backup readme. Pure ASCII templates hide the problem, which is probably why it has gone unnoticed.

What I want is an explicit charset option on each public text-reading entry point: `inputStreamToString`, `getResourceAsString`, and both `getBackupReadmeText` methods. Each existing signature stays and keeps its present meaning, so code that calls them compiles and behaves as it does now. With the new option, `getBackupReadmeText(cls, replacements, Charset.forName("UTF-8"))` returns "Größe\n" with the timestamp and replacements applied, whatever the host default is.

I considered changing the existing methods to always read UTF-8. That would be simpler, but it silently changes what existing callers get on non-UTF-8 hosts. Any template written in a legacy encoding and relied on there would break. The platform default remains the behaviour of the old signatures, and the caller chooses when it knows better.

For a null charset I have two options: reject it, or treat it as "platform default". Rejecting it conflicts with the promise in `inputStreamToString`'s comment that the stream is always closed. A null check before the `try`, or an `InputStreamReader` constructor that throws before `br` is assigned, would leave `in` open. Treating null as the platform default avoids that entirely. It also lets every old signature delegate by passing null, so there is a single code path. The charset-aware `inputStreamToString` resolves it once with `Charset.defaultCharset()` into a local and passes that to the reader. The stream handling, the per-line "\n" append, the `IOException` wrapping and the warning on close all stay as they are.

While threading the charset through the two `getBackupReadmeText` methods, I notice they are copy-paste twins. They differ only in where the file name comes from. Adding a charset parameter to both copies would double the duplication. Instead, the replacement loop and the `%TIMESTAMP%` substitution move into one private helper that takes the text and the map. The first variant and its new four-argument overload read via `getResourceAsString(..., charset)` and call that helper. The two `Class`-first variants delegate with `BACKUP_README_TXT` as the name. The explanatory comment about iteration order, skipped null values and the timestamp being replaced last moves with the loop into the helper, so it stays attached to the code it describes.

I need to check that the new overloads don't create ambiguity. `getBackupReadmeText(String, Class, Map)` and `getBackupReadmeText(Class, Map, Charset)` both take three arguments, but they differ in the type of the first two. A call such as `getBackupReadmeText(null, X.class, map)` still resolves only to the `String`-first one, because `X.class` is not a `Map`. Each new signature is the only one with its arity and argument shape, so passing a literal null for the charset is unambiguous everywhere. The only new import is `java.nio.charset.Charset`.

Two comments become wrong and need mending. The comment on `inputStreamToString` claims the platform charset is used, which is now true only of the one-argument form. I give that form a short comment pointing to the charset version and move the full contract there: line endings, empty stream gives "", stream always closed, null means default. The comment on the second `getBackupReadmeText` says "Same as the method above". Once the new four-argument overload sits between them, "above" points at the wrong method, so I spell out which method it mirrors.

Behaviour that must stay identical includes a few edge cases. If `getResource` cannot find the resource it still throws its `RuntimeException` naming the path, before any charset is involved. A null `replacements` still skips the loop but still formats the timestamp. A map that contains `%TIMESTAMP%` as a key still gets its value substituted first by the loop, leaving nothing for the final replace, exactly as now. Malformed bytes for the chosen charset are replaced by the decoder's default replacement character rather than throwing, the same as with the platform charset today.

Tests should pin the contract. Feed `inputStreamToString` a byte array holding UTF-8 "é" plus a newline, with the charset set to UTF-8, and expect "é\n". Pass ISO-8859-1 for the same bytes and expect the two-character mojibake. The `%TIMESTAMP%` test can match against the `dd MMM yyyy HH:mm:ss` shape rather than an exact value.

More tests: null charset must equal the one-argument result; an empty stream gives ""; and the stream is closed in both the null and non-null charset cases, which a wrapping stream that records `close()` can check. For the readme, a resource fixture with a non-ASCII placeholder value should come through intact via the charset overload. A null-valued map entry should still leave its key untouched.

The sizes here are small: four new public overloads, one private helper, and the old methods reduced to one-line delegations. Callers that never pass a charset see no difference in output, exceptions or ordering. Callers that do pass one get decoding that no longer depends on the host.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -46,19 +47,34 @@
 	
 	
 	public static String getResourceAsString(String name, Class<?> cls) {
-		InputStream in = getResource(name, cls);
-		return inputStreamToString(in);
+		return getResourceAsString(name, cls, null);
 	}
 	
 	/**
-	 * Uses the platform charset and ends every line, including the last, with "\n". An empty
-	 * stream gives "". The stream is always closed.
+	 * Reads the resource with the given charset; a null charset means the platform default.
+	 */
+	public static String getResourceAsString(String name, Class<?> cls, Charset charset) {
+		InputStream in = getResource(name, cls);
+		return inputStreamToString(in, charset);
+	}
+	
+	/**
+	 * Uses the platform charset; otherwise the same as the method below.
 	 */
 	public static String inputStreamToString(InputStream in) {
+		return inputStreamToString(in, null);
+	}
+	
+	/**
+	 * Decodes with the given charset, or the platform charset when it is null, and ends every
+	 * line, including the last, with "\n". An empty stream gives "". The stream is always closed.
+	 */
+	public static String inputStreamToString(InputStream in, Charset charset) {
+		Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(in, cs));
 			String str = null;
 			while ( (str = br.readLine()) != null ) {
 				sb.append(str).append("\n");
@@ -81,7 +97,35 @@
 	}
 	
 	public static String getBackupReadmeText(String readmeTxtFileName, Class<?> cls, Map<String, String> replacements) {		
-		String text = getResourceAsString(readmeTxtFileName, cls);
+		return getBackupReadmeText(readmeTxtFileName, cls, replacements, null);
+	}
+	
+	/**
+	 * Same as the method above, reading the readme with the given charset; a null charset means
+	 * the platform default.
+	 */
+	public static String getBackupReadmeText(String readmeTxtFileName, Class<?> cls, Map<String, String> replacements, Charset charset) {
+		String text = getResourceAsString(readmeTxtFileName, cls, charset);
+		return applyReplacements(text, replacements);
+	}
+	
+	/**
+	 * Same as getBackupReadmeText(String, Class, Map), reading backup_readme.txt from cls's
+	 * package in the platform charset.
+	 */
+	public static String getBackupReadmeText(Class<?> cls, Map<String, String> replacements) {		
+		return getBackupReadmeText(BACKUP_README_TXT, cls, replacements, null);
+	}
+	
+	/**
+	 * Reads backup_readme.txt from cls's package with the given charset; a null charset means
+	 * the platform default.
+	 */
+	public static String getBackupReadmeText(Class<?> cls, Map<String, String> replacements, Charset charset) {
+		return getBackupReadmeText(BACKUP_README_TXT, cls, replacements, charset);
+	}
+	
+	private static String applyReplacements(String text, Map<String, String> replacements) {
 		if (replacements != null) {
 			// Replacements apply in map iteration order, each to the previous result, and null
 			// values are skipped. %TIMESTAMP% is replaced last, in the default locale and time
@@ -96,24 +140,6 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		text = text.replace("%TIMESTAMP%", sdf.format(new Date()));
 		return text;		
-	}
-	
-	/**
-	 * Same as the method above, reading backup_readme.txt from cls's package.
-	 */
-	public static String getBackupReadmeText(Class<?> cls, Map<String, String> replacements) {		
-		String text = getResourceAsString(BACKUP_README_TXT, cls);
-		if (replacements != null) {
-			for (String key : replacements.keySet()) {
-				String value = replacements.get(key);
-				if (value != null) {
-					text = text.replace(key, value);
-				}
-			}
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
-		text = text.replace("%TIMESTAMP%", sdf.format(new Date()));
-		return text;		
 	}	
 
 }
